The double date popup lets a user confirm an end date that lies before the start date, because the start and end wheels know nothing of each other. The end wheels should offer only years and months that are not before the chosen start, and "至今" should always stay available. When a wheel changes, the choices on the other wheels should stay as they are if they are still possible, months included, instead of jumping back to the first entry. The indices reported on confirm must keep their present meaning, so saved selections still reopen on the same dates.

The popup has four wheels, but the present listeners only tie each month wheel to its own year wheel. The `wheelYearS` listener touches `mStartMonthData`, the `wheelYearE` listener touches `mEndMonthData`, and neither looks at the other side. The sure handler then passes on whatever the four `currentItem` values point at. Nothing between the wheels and `onSureClick` compares start with end, so a reversed period goes through as if it were valid.

Take a range of 2018 to 2020 with `Calendar.MONTH` at 5, so `currentMonthDataList` holds "1" to "6". A user can choose 2020 and "4" as the start and 2018 and "2" as the end. Today the listener receives those four strings and the indices 2, 3, 0, 1. The education, project and work experience screens all open this popup. Whether each of them checks the order afterwards still has to be checked, but the popup is the better place, because it can avoid offering the bad choice at all.

I considered refusing on confirm with a toast. The only suitable text already used here is about the start year being after the end year, which is wrong when the years match and only the months are reversed. A refusal also leaves the user to work out which wheel to move. Trimming the end wheels makes the rule visible while the user is choosing.

Another option is to push whichever side is in the way, so that an early end drags the start back. That changes a value the user has already set, from a wheel they are not touching. I prefer one direction only: the start is free, and the end lists begin at the start. If the start moves past the end, the end has to give way, and it lands on the first entry still offered.

The main risk is the meaning of the indices. Once the end-year wheel is trimmed, its `currentItem` no longer counts from `startYear`, and the same holds for the end-month wheel when both years match. `selectList` is reported on confirm and can be passed back in, so those numbers have to keep counting in the complete lists. I therefore keep an untrimmed copy, `allEndYearData`, and add the trimmed offset back before reporting. The offset is the start-year index for years. For months it is the start-month index when the years match, and zero otherwise.

A selection that is already in order shows this. With the same range, the saved indices 1, 2, 1, 8 mean March 2019 to September 2019. The end-year wheel now holds 2019, 2020 and "至今", with 2019 at position 0, and the end-month wheel holds "3" to "12", with "9" at position 6. On confirm, 1 plus 0 gives 1 and 2 plus 6 gives 8, so the listener still gets 1, 2, 1, 8 and the same strings as today.

For the reversed example, the end-year wheel shrinks to 2020 and "至今" once the start is on 2020. 2018 is gone, so the end year becomes 2020. The end months become "4", "5" and "6", and because "2" is not among them, "4" is chosen. Confirming then reports 2020 and "4" on both sides with indices 2, 3, 2, 3. A start and an end in the same month remain allowed.

The present listeners also set the month wheel to 0 whenever a year change touches one of the special years. Moving the start from March 2019 to 2020 lands on January, although March exists in both lists. With linked wheels this would do more harm, since a start jumping to January also changes which end months are offered. I want one rule for every dependent wheel: find the previously shown entry by its text in the new list and fall back to the first entry if it is missing. March stays March, while September 2019 moved to 2020 still falls back to "1", as it does now. Leaving "至今" for a real year also gives the first month on offer.

Matching by text works because no entry occurs twice within a list. It also keeps the linking function short: it takes the four positions as currently shown, remembers the three dependent entries before any list changes, rebuilds the lists in dependency order, and returns the four complete-list indices. I pass positions in and out because I don't want to rely on a wheel giving back a position that was set a moment earlier, before it has redrawn.

Setting `currentItem` from code might trigger the wheel's own selection listener; I have not checked the library for that. To be safe, the helper replaces data and moves the wheel only when the new list differs from the shown one. A second call with the same choices then finds equal lists and changes nothing, so a repeated callback does no harm.

The month names need one source. The rule that the last year is limited to `currentMonthDataList`, that "至今" has only itself and that every other year has twelve months is written out in the initial lists and again in both listeners. A single lookup by complete-list year index serves the initial lists, the linking and the final strings. `toNowDataList` should also become read-only. At present `mEndMonthData` can be that very object, so the listener's `clear` and `addAll` overwrite the field, and a shared lookup returning it would then hand out wrong months.

On opening, I fill the wheels from the complete lists and the saved or default positions, then run the same linking once with those positions. The defaults stay as they are: last year, current month and "至今". One visible consequence is that the default start is the last year, so the end-year wheel initially offers just that year and "至今" until the start is moved back. If a reversed selection was saved earlier, it reopens with the end moved to an offered entry rather than showing the reversed dates.

The start-month wheel now needs a listener too, because it sets the first end month when both years match. The sure handler should run the linking before it reads anything, in case a wheel has settled but its callback has not yet arrived. Otherwise a start year just moved to 2020 could still be paired with a month from the old twelve-entry list. With the lists themselves compared for differences, `oldStartItem` and `oldEndItem` have no purpose left.

Tests should confirm that saved indices such as 1, 2, 1, 8 come back unchanged, that the reversed example ends at 2, 3, 2, 3, and that "至今" survives any move of the start. They should also cover a range with a single year, a month kept across a year change and a month that no longer exists after one. Spinning the start past the end and back again does not restore the earlier end, since the popup does not remember it. I accept that, because the wheel always shows what will be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with four wheels for a start year and month and an end year and month,
  * where the end-year list ends with a "至今" entry. The constructor builds the lists, restores the
- * wheels from a four-index selection if one is given, and installs year listeners that rebuild the
- * month list in place when the year moves onto or off the last year or "至今". Confirming hands the
- * shown strings and the four indices to the listener, and those indices can be passed back as
+ * wheels from a four-index selection if one is given, and installs listeners that rebuild the lists
+ * in place: months follow their year, and the end wheels offer nothing before the start. Confirming
+ * hands the chosen strings and their four indices to the listener, and those can be passed back as
  * selectList to reopen at the same place.
  */
 package com.lorvovo.hsehome.view.pop
@@ -20,7 +20,8 @@
 
 /**
  * selectList, when not null or empty, must hold wheel indices in the order start year, start
- * month, end year, end month, as the sure button reports them.
+ * month, end year, end month, as the sure button reports them. They count in the complete lists,
+ * not in the end lists as trimmed to the chosen start.
  */
 class PopDoubleDatePicker(
     context: Context,
@@ -48,17 +49,7 @@
     private val currentMonthDataList = (1..Calendar.getInstance()[Calendar.MONTH] + 1).map { it.toString() }
 
     // 至今，只有一个元素
-    private val toNowDataList = mutableListOf("至今")
-
-    /**
-     * Start-year index the start month list was last built for; the listener compares against it
-     * to decide whether the months must change.
-     */
-    private var oldStartItem = 0
-    /**
-     * Same for the end-year wheel, whose special indices are the last two.
-     */
-    private var oldEndItem = 0
+    private val toNowDataList = listOf("至今")
 
     override fun onCreatePopupView(): View {
         return createPopupById(R.layout.pop_bottom_wheel_double_date_selecter)
@@ -79,6 +70,23 @@
 
     override fun initExitAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom)
+    }
+
+    /**
+     * Puts newData into the wheel in place and returns the position of entry in it, or 0 when
+     * newData does not hold entry. The wheel is touched only if its list really changes.
+     */
+    private fun replaceWheelData(
+        wheel: WheelView, shownData: MutableList<String>, newData: List<String>, entry: String?
+    ): Int {
+        val item = maxOf(newData.indexOfFirst { it == entry }, 0)
+        if (shownData != newData) {
+            shownData.clear()
+            shownData.addAll(newData)
+            wheel.adapter.notifyDataSetChanged()
+            wheel.currentItem = item
+        }
+        return item
     }
 
     init {
@@ -100,35 +108,26 @@
             // The end list has one more entry, so with three years indices 0 to 2 are years and 3
             // is "至今"; index size - 2 is therefore endYear.
             mEndYearData.add("至今")
+            // Complete copy, since mEndYearData itself is trimmed to the chosen start year.
+            val allEndYearData = mEndYearData.toList()
+
+            // 某一年可选的月份，yearItem是完整年份列表（含“至今”）中的位置
+            fun monthsOfYear(yearItem: Int): List<String> = when (yearItem) {
+                allEndYearData.size - 1 -> toNowDataList
+                allEndYearData.size - 2 -> currentMonthDataList
+                else -> monthDataList
+            }
+
+            // Without a selection the defaults are the last start year, its last (current) month,
+            // and "至今" on both end wheels.
+            val initialItems = if (selectList.isNullOrEmpty()) {
+                arrayListOf(mStartYearData.size - 1, currentMonthDataList.size - 1, allEndYearData.size - 1, 0)
+            } else {
+                selectList
+            }
             // 根据上次选中的位置选中月份
-            val mStartMonthData = if (selectList.isNullOrEmpty()) {
-                currentMonthDataList.toMutableList()
-            } else {
-                // Only the last start year is limited to 1 through the current month (1..6 when
-                // Calendar.MONTH is 5, since it counts from 0); earlier years get all twelve.
-                if (selectList[0] != mStartYearData.size - 1) {
-                    (1..12).map { it.toString() }.toMutableList()
-                } else {
-                    currentMonthDataList.toMutableList()
-                }
-            }
-
-            val mEndMonthData = if (selectList.isNullOrEmpty()) {
-                // With no saved selection the end year defaults to "至今", so its month wheel holds
-                // only that entry; this is the toNowDataList object itself, so the end-year
-                // listener's clear and addAll change that field too.
-                toNowDataList
-            } else {
-                if (selectList[2] == mEndYearData.size - 2) {
-                    currentMonthDataList.toMutableList()
-                } else {
-                    if (selectList[2] == mEndYearData.size - 1) {
-                        toNowDataList
-                    } else {
-                        (1..12).map { it.toString() }.toMutableList()
-                    }
-                }
-            }
+            val mStartMonthData = monthsOfYear(initialItems[0]).toMutableList()
+            val mEndMonthData = monthsOfYear(initialItems[2]).toMutableList()
 
             // 设置值
             wheelYearS.adapter = MySingleAdapter(mStartYearData)
@@ -138,86 +137,51 @@
             wheelYearE.adapter = MySingleAdapter(mEndYearData)
             wheelMonthE.adapter = MySingleAdapter(mEndMonthData)
 
-            // Without a selection the defaults are the last start year, its last (current) month,
-            // and "至今" on both end wheels.
-            wheelYearS.currentItem = if (selectList.isNullOrEmpty()) {
-                (mStartYearData.size - 1)
-            } else {
-                selectList[0]
-            }
-            wheelMonthS.currentItem = if (selectList.isNullOrEmpty()) {
-                (mStartMonthData.size - 1)
-            } else {
-                selectList[1]
-            }
-            wheelYearE.currentItem = if (selectList.isNullOrEmpty()) {
-                (mEndYearData.size - 1)
-            } else {
-                selectList[2]
-            }
-            wheelMonthE.currentItem = if (selectList.isNullOrEmpty()) {
-                mEndMonthData.size - 1
-            } else {
-                selectList[3]
-            }
-            oldStartItem = (if (selectList.isNullOrEmpty()) {
-                (mStartYearData.size - 1)
-            } else {
-                selectList[0]
-            })
-            oldEndItem = (if (selectList.isNullOrEmpty()) {
-                (mEndYearData.size - 1)
-            } else {
-                selectList[2]
-            })
+            wheelYearS.currentItem = initialItems[0]
+            wheelMonthS.currentItem = initialItems[1]
+            wheelYearE.currentItem = initialItems[2]
+            wheelMonthE.currentItem = initialItems[3]
 
             // 设置改变事件，1）如果选了当年，当前月数量变成当前月份，2）如果选了至今，对应的月份也被限制成“至今”
 
+            // 3）结束年月不能早于开始年月
+            // The arguments are positions in the lists as shown now; the result holds positions in
+            // the complete lists, in the order of selectList.
+            fun linkWheels(yearSItem: Int, monthSItem: Int, yearEItem: Int, monthEItem: Int): ArrayList<Int> {
+                val monthS = mStartMonthData.getOrNull(monthSItem)
+                val yearE = mEndYearData.getOrNull(yearEItem)
+                val monthE = mEndMonthData.getOrNull(monthEItem)
+                val newMonthS = replaceWheelData(wheelMonthS, mStartMonthData, monthsOfYear(yearSItem), monthS)
+                val newYearE = yearSItem +
+                        replaceWheelData(wheelYearE, mEndYearData, allEndYearData.drop(yearSItem), yearE)
+                // 同一年时，结束月份从开始月份算起
+                val firstMonthE = if (newYearE == yearSItem) newMonthS else 0
+                val newMonthE = firstMonthE +
+                        replaceWheelData(wheelMonthE, mEndMonthData, monthsOfYear(newYearE).drop(firstMonthE), monthE)
+                return arrayListOf(yearSItem, newMonthS, newYearE, newMonthE)
+            }
+            linkWheels(initialItems[0], initialItems[1], initialItems[2], initialItems[3])
+
             wheelYearS.setOnItemSelectedListener {
-                // Rebuild only when moving onto or off the last year; with three years, 0 to 1
-                // keeps twelve months and the chosen month, 1 to 2 shrinks to the current months,
-                // 2 to 0 restores twelve.
-                if (oldStartItem == mStartYearData.size - 1 || it == mStartYearData.size - 1) {
-                    mStartMonthData.clear()
-                    if (it == mStartYearData.size - 1) {
-                        mStartMonthData.addAll(currentMonthDataList.toMutableList())
-                    } else {
-                        mStartMonthData.addAll(monthDataList.toMutableList())
-                    }
-                    oldStartItem = it
-                    wheelMonthS.adapter.notifyDataSetChanged()
-                    wheelMonthS.currentItem = 0// 重新设置为第一项
-                }
+                linkWheels(it, wheelMonthS.currentItem, wheelYearE.currentItem, wheelMonthE.currentItem)
+            }
+
+            wheelMonthS.setOnItemSelectedListener {
+                linkWheels(wheelYearS.currentItem, it, wheelYearE.currentItem, wheelMonthE.currentItem)
             }
 
             wheelYearE.setOnItemSelectedListener {
-                // A move touching size - 1 gives the single "至今" month, one touching size - 2
-                // gives months up to the current one, and other years get twelve; the month then
-                // resets to index 0.
-                if (oldEndItem == mEndYearData.size - 1 || oldEndItem == mEndYearData.size - 2 || it == mEndYearData.size - 1 || it == mEndYearData.size - 2) {
-                    mEndMonthData.clear()
-                    mEndMonthData.addAll(if (it == mEndYearData.size - 1) {
-                        mutableListOf("至今")
-                    } else {
-                        if (it == mEndYearData.size - 2) {// 选了当前年份
-                            currentMonthDataList.toMutableList()
-                        } else {
-                            monthDataList.toMutableList()
-                        }
-                    })
-
-                    oldEndItem = it
-                    wheelMonthE.adapter.notifyDataSetChanged()
-                    wheelMonthE.currentItem = 0// 重新设置为第一项
-                }
+                linkWheels(wheelYearS.currentItem, wheelMonthS.currentItem, it, wheelMonthE.currentItem)
             }
 
             findViewById(R.id.sure).setOnClickListener {
+                // Link once more, in case a wheel has settled but its listener has not run yet.
+                val items = linkWheels(
+                    wheelYearS.currentItem, wheelMonthS.currentItem, wheelYearE.currentItem, wheelMonthE.currentItem
+                )
                 listener.onSureClick(
-                    mStartYearData[wheelYearS.currentItem], mStartMonthData[wheelMonthS.currentItem], mEndYearData[wheelYearE.currentItem],
-                    mEndMonthData[wheelMonthE.currentItem], arrayListOf(
-                        wheelYearS.currentItem, wheelMonthS.currentItem, wheelYearE.currentItem, wheelMonthE.currentItem
-                    )
+                    mStartYearData[items[0]], monthsOfYear(items[0])[items[1]],
+                    allEndYearData[items[2]], monthsOfYear(items[2])[items[3]], items
                 )
                 dismiss()
             }
